The circle and notice endpoints in the URL constants class each spell out their module segment ("xgh_circle/" or "xgh_notice/") on every line. If either module moves on the server, six separate lines have to be edited in step, and one typo in a single line would silently point one endpoint somewhere else. Each of these two contiguous groups should state its module segment once and build every endpoint from it. Every resulting URL, public constant name and the ttc.host behaviour must stay exactly as it is today, and the comments must stay accurate.

Every endpoint constant here is built by concatenating APP_HOST with a module segment and an action name, for example APP_HOST + "xgh_circle/find_user". The module segment is typed out again on every line. Two groups sit in neat, uninterrupted blocks: the six xgh_circle endpoints from IS_INVISIBLE to CIRCLE_SEARCH, and the six xgh_notice endpoints from BRAND_RANK to FIND_PRICE. Within each block the only part that varies is the last segment, so the repeated module name is pure duplication. The comment on IS_INVISIBLE even has to explain in prose that it and the five constants after it share that segment, which the code itself could say instead.

I plan to give each of these two groups a private prefix constant, CIRCLE_API = APP_HOST + "xgh_circle/" and NOTICE_API = APP_HOST + "xgh_notice/". The twelve endpoints will then append only their action name to it. Both prefixes go directly below APP_HOST. That placement is not just tidy. These are static fields with non-constant initialisers, so they are evaluated in textual order when the class initialises. A static initialiser that reads a later field by its simple name is an illegal forward reference, so a misplaced prefix fails to compile rather than silently producing null-prefixed URLs. I will still say in their comments that they must stay above their users.

I considered a small static helper such as a method taking a module and an action name. It would fit every group at once, but it swaps the file's plain concatenation style for a call per constant and gains nothing over a prefix field. I also considered making the prefixes public so callers could compose their own URLs. That would widen the class's surface for no present need; the activities reach these endpoints only through the named constants like Url.CIRCLE_SEARCH and Url.ADVERTISE, which remain. So the prefixes stay private.

I am deliberately leaving xgh_user and xgh_opportunity alone for now. Those groups are large and interleaved. GET_GOODS is an xgh_user path sitting in the middle of the opportunity block, and FIND_INVOICE is an opportunity path among the user paths. Folding them in would mean reordering or touching dozens of lines, which makes the result hard to check by eye. The two contiguous groups can be converted cleanly now, and the same pattern can be extended later.

The values must not change, because the server routes on these exact paths. Take IS_INVISIBLE. Today it is APP_HOST + "xgh_circle/hidden_display". Afterwards it is CIRCLE_API + "hidden_display", and CIRCLE_API is APP_HOST + "xgh_circle/". The string is therefore IMG_HOST + "index.php/user_app/xgh_circle/hidden_display" either way. Likewise ADVERTISE becomes NOTICE_API + "current_aggregation", which expands to the same IMG_HOST + "index.php/user_app/xgh_notice/current_aggregation" it yields now. Because IMG_HOST comes from System.getProperty, none of these were compile-time constants before and none are now. Callers already read them at run time rather than having them inlined, so nothing about when ttc.host must be set changes.

Some comments need care. The IS_INVISIBLE comment now says the six constants take their segment from CIRCLE_API, rather than merely sharing it. The per-constant comments such as "The last segment of this path is find_lat_lng" stay true and stay as they are. The header comment at the top says each constant is built by appending a path to APP_HOST. That becomes slightly misleading, so I will say that a constant appends to APP_HOST either directly or through a module prefix derived from it. The UPDATE_ACCOUNT comment about building on APP_HOST still holds for the xgh_user paths, which are untouched.

Edge cases are few. If ttc.host is unset, the built-in default still flows through IMG_HOST, APP_HOST and then the prefixes, exactly as before. The prefixes end with a slash, and the action names begin without one, so no doubled or missing separator appears. I will check that against each of the twelve lines. No public name is renamed, removed or reordered relative to its neighbours.

A test should pin the twelve resulting strings. For each converted constant it should assert equality with APP_HOST plus the full old module-and-action suffix, for instance that FIND_USER equals APP_HOST + "xgh_circle/find_user" and NOTICE equals APP_HOST + "xgh_notice/notice". A second case should set ttc.host to a custom value before Url is first loaded in a fresh JVM. It should then confirm that a circle and a notice constant both start with that value, which proves the prefixes pick up the property just as APP_HOST does.

@@ -1,6 +1,7 @@
 /*
  * Collects every server endpoint the app calls, as string constants. Each constant is built by
- * appending a path to APP_HOST, and APP_HOST is itself built from IMG_HOST. The host is read from
+ * appending a path to APP_HOST, either directly or through a module prefix derived from it, and
+ * APP_HOST is itself built from IMG_HOST. The host is read from
  * the ttc.host system property when the class is initialised. A built-in default is used if that
  * property is unset.
  */
@@ -20,6 +21,15 @@
 	 * into callers. The ttc.host property must therefore be set before Url is first touched.
 	 */
 	public static final String APP_HOST = IMG_HOST + "index.php/user_app/";
+	/**
+	 * Prefix for the xgh_circle endpoints. Like APP_HOST it is evaluated at class initialisation,
+	 * so it must stay declared above every constant that uses it.
+	 */
+	private static final String CIRCLE_API = APP_HOST + "xgh_circle/";
+	/**
+	 * Prefix for the xgh_notice endpoints, with the same ordering constraint.
+	 */
+	private static final String NOTICE_API = APP_HOST + "xgh_notice/";
 	/* 注册 */
 	public static final String REGISTER = APP_HOST + "xgh_user/registered";
 	/* 登陆 */
@@ -34,32 +44,32 @@
 	/* 检测软件更新 */
 	public static final String SOFTWORE_UPDATA = APP_HOST + "wdj_index/WhetherTheLatestVersion";
 	/**
-	 * This is the first of the xgh_circle paths. It and the five constants after it share that
-	 * segment.
-	 */
-	public static final String IS_INVISIBLE = APP_HOST + "xgh_circle/hidden_display";
+	 * This is the first of the xgh_circle paths. It and the five constants after it take that
+	 * segment from CIRCLE_API.
+	 */
+	public static final String IS_INVISIBLE = CIRCLE_API + "hidden_display";
 
 	/**
 	 * The last segment of this path is find_lat_lng.
 	 */
-	public static final String FIND_PEOPLE = APP_HOST + "xgh_circle/find_lat_lng";
+	public static final String FIND_PEOPLE = CIRCLE_API + "find_lat_lng";
 	/**
 	 * PostUtil posts token and user_phone to this endpoint. A reply with code "0" carries a res
 	 * array whose first entry supplies user_img and name.
 	 */
-	public static final String FIND_USER = APP_HOST + "xgh_circle/find_user";
+	public static final String FIND_USER = CIRCLE_API + "find_user";
 	/**
 	 * The last segment of this path is update_lat_lng.
 	 */
-	public static final String UPDATA_LAT = APP_HOST + "xgh_circle/update_lat_lng";
+	public static final String UPDATA_LAT = CIRCLE_API + "update_lat_lng";
 	/**
 	 * The last segment of this path is screening.
 	 */
-	public static final String SEARCH_SEX = APP_HOST + "xgh_circle/screening";
+	public static final String SEARCH_SEX = CIRCLE_API + "screening";
 	/**
 	 * This is the last of the xgh_circle group.
 	 */
-	public static final String CIRCLE_SEARCH = APP_HOST + "xgh_circle/search_user";
+	public static final String CIRCLE_SEARCH = CIRCLE_API + "search_user";
 
 	/* 修改密码 */
 	public static final String UPDATA_PSW = APP_HOST + "xgh_user/update_pwd";
@@ -172,17 +182,17 @@
 	/* 获取感谢推荐积分 */
 	public static final String LOAD_THANKE = APP_HOST + "xgh_opportunity/get_thanks_integral";
 	/* 品牌排名动态 */
-	public static final String BRAND_RANK = APP_HOST + "xgh_notice/brand_ranking";
+	public static final String BRAND_RANK = NOTICE_API + "brand_ranking";
 	/* 分红排名动态 */
-	public static final String MONEY_RANK = APP_HOST + "xgh_notice/bonus_ranking";
+	public static final String MONEY_RANK = NOTICE_API + "bonus_ranking";
 	/* 我的排名 */
-	public static final String GET_MYSMSG = APP_HOST + "xgh_notice/bonus_ranking_one";
+	public static final String GET_MYSMSG = NOTICE_API + "bonus_ranking_one";
 	/* 获取通知 */
-	public static final String NOTICE = APP_HOST + "xgh_notice/notice";
+	public static final String NOTICE = NOTICE_API + "notice";
 	/* 获取行情 */
-	public static final String ADVERTISE = APP_HOST + "xgh_notice/current_aggregation";
+	public static final String ADVERTISE = NOTICE_API + "current_aggregation";
 	/* 获取动态-奖金 */
-	public static final String FIND_PRICE = APP_HOST + "xgh_notice/find_brand_price";
+	public static final String FIND_PRICE = NOTICE_API + "find_brand_price";
 	/* 弹窗 */
 	public static final String POPWINDOW = APP_HOST + "xgh_opportunity/popup_window";
 
